Dragging the seek bar in the audio progress dialog fires a seek broadcast for every tiny movement of the thumb, so the player is asked to jump again and again during one gesture. While the finger is down, progress broadcasts from the player keep resetting the bar, and the thumb jumps back under the finger. The bar can also be moved before the dialog knows which audio it belongs to. Seeking should feel like one deliberate action. The dialog should preview the target time while the user drags, ask the player to seek once on release, and stay inert until playback info has arrived.

The dialog is a thin view over broadcasts. It registers in onStart, asks for info, and fills start, duration, linkId and urlIndex from the info response. After that, every progress response whose link id matches goes through showTime, which calls seekBar.setProgress(current - start) and rewrites the text. Going the other way, onProgressChanged sends a change.time broadcast whenever fromUser is true, carrying start + progress, linkId and urlIndex.

The problem is the user side. SeekBar reports fromUser true for every step of a drag, not just at the end. One sweep of the thumb across the bar becomes a burst of change.time broadcasts, and each one asks the player to seek again. Meanwhile the player keeps sending progress responses. The receiver applies them without checking whether a finger is on the bar, so setProgress pulls the thumb back to the playing position in the middle of the gesture. The fromUser check in onProgressChanged stops those programmatic moves from echoing back as seeks. It does nothing about the two sources fighting over the thumb.

Here is a concrete case with the numbers the comments already use: start 5000, duration 65000, so the bar's max is 60000. The user drags from progress 7500 towards 30000. Today each intermediate value, say 10000, 15000 and 22000, sends its own seek to 15000, 20000 and 27000. If a progress response with current 12500 arrives halfway, the thumb snaps back to 7500 and the text reads 7 of 60 while the finger is elsewhere. With the change, the text follows the finger, reading 10, 15, 22 and then 30 of 60. Progress responses leave the bar alone during the drag. On release exactly one broadcast goes out, with KEY_AUDIO_PARAM_CHANGE_TIME 35000.

The other gap is the window before the info response. linkId stays -1 and urlIndex 0 until then, yet the bar is live from onCreateView. A drag in that window broadcasts a seek with link id -1 and a time based on start 0. The receiver cannot match that to anything meaningful. The bar should start disabled and only become usable once the info response has supplied the link id and URL index.

I considered keeping the immediate seek and throttling it, for example by ignoring changes that arrive too close together in time. That still sends several seeks per gesture and still leaves the thumb fighting incoming progress. It also adds timing logic to a class that currently has none. SeekBar already tells me when a gesture begins and ends through onStartTrackingTouch and onStopTrackingTouch, which are empty today. Using them is the natural fit. A boolean tracking flag, set in the first and cleared in the second, is all the state I need.

With that flag, onProgressChanged does two things when fromUser is true. It always refreshes the text from the relative progress, so the user sees where the thumb points. It sends a seek only when tracking is false. That second branch matters: a focused SeekBar also changes on D-pad or arrow-key presses, which report fromUser true without any start or stop tracking callbacks. If seeks were sent only from onStopTrackingTouch, keyboard users could never seek. So key presses keep today's seek-per-step behaviour, and touch gestures seek once. A plain tap also works. The bar reports start tracking, one progress change and stop tracking for it, so a tap produces exactly one seek.

The text refresh needs a helper that writes only the label. showTime moves the bar and writes the label from an absolute time. During a drag the bar is already where the finger put it, and I hold a value relative to start rather than an absolute time. I will split the label formatting into showTimeText, which takes the elapsed value relative to start, and have showTime call it after setProgress. The format call is unchanged: R.string.pdf_audio_time with elapsed / 1000 and (duration - start) / 1000. With start 5000, current 12500 and duration 65000, showTime still shows 7 of 60. The javadoc on showTime stays true.

The seek broadcast moves into a small private sendSeek method so the key-press path and the release path build an identical intent. The action, the three extras and the start + progress conversion are exactly what onProgressChanged sends today. Nothing about the protocol with the media service changes. The comment about progress 7500 with start 5000 seeking to 12500 moves with that code.

In the receiver, both branches now respect tracking. The progress branch skips showTime while tracking, so the preview stays on screen. The info branch still records start, duration, linkId and urlIndex and still sets the max. Those values are needed for the eventual seek and for the preview text's total. It only skips showTime while the user is dragging. Info normally arrives once, just after onStart, so a drag at that moment is unlikely, but handling it costs one condition. The info branch also enables the bar with seekBar.setEnabled(duration > start). When duration is not above start, the max is clamped to 0 and there is nothing to seek within, so the bar stays disabled rather than offering a zero-length track.

Progress responses that arrive before info keep their current behaviour. Their link id is compared with -1, so a broadcast without the extra still updates the display from start 0. Disabling the bar does not change what setProgress does there. It only stops user input.

One subtle edge is a gesture that never ends cleanly. If the touch is cancelled, SeekBar calls onStopTrackingTouch anyway, and the dialog seeks to wherever the thumb was left. That matches what the user last saw, so it is acceptable. But if the dialog is stopped while the finger is down, for example because the screen turns off or another activity comes to the front, the stop callback may never come. Tracking would stay true, and every later progress response would be ignored when the dialog comes back. Resetting tracking in onStop, next to the unregister call, handles this. An unfinished drag is simply dropped without a seek, which seems right for a gesture the user never completed.

Nothing a caller relies on changes. newInstance, onAudioPaused and the fragment tag used by the activity stay as they are, and the test's lookup by tag still finds the same class. The header comment and the field comments need updating, because the header currently says dragging the bar broadcasts an absolute seek time, which will only be true on release or per key step.

A test should pin down several things. Calling onStartTrackingTouch, then onProgressChanged with fromUser true several times, then onStopTrackingTouch sends exactly one change.time broadcast, with start + final progress, the info's link id and its URL index. A matching progress broadcast delivered during that sequence leaves the bar's progress at the user's value. onProgressChanged with fromUser true and no tracking still sends a seek immediately. Before any info response the bar is disabled, and it is enabled after an info response where duration exceeds start, for example 5000 and 65000. After onStop in the middle of a drag and a fresh onStart, progress broadcasts update the bar again.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing the elapsed and total time of the page audio that is playing, with a seek bar and
  * a pause button, driven only by broadcasts. onStart registers for info and progress responses and
- * then asks for info. The info response sets the start offset, duration, link id and URL index.
- * After that, progress broadcasts update the display only when their link id matches. Dragging the
- * bar broadcasts an absolute seek time, and onStop unregisters the receiver.
+ * then asks for info. The info response sets the start offset, duration, link id and URL index
+ * and enables the bar. After that, progress broadcasts update the display only when their link id
+ * matches and the user is not dragging. Dragging previews the target time and broadcasts a single
+ * absolute seek time on release; key presses on the bar seek at once. onStop unregisters the
+ * receiver.
  */
 package com.bravano.vvportal.viewer.dialog;
 
@@ -38,6 +40,11 @@
      */
     private int linkId = -1;
     private int urlIndex;
+    /**
+     * True while the user holds the thumb. Progress broadcasts then leave the bar and the text
+     * alone, so the thumb does not jump back under the finger, and no seek is sent until release.
+     */
+    private boolean tracking;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,11 +60,18 @@
                 // 65000 give a maximum of 60000. The value is clamped at 0 if duration is below
                 // start.
                 seekBar.setMax(Math.max(duration - start, 0));
-                showTime(Integer.parseInt(info[1]));
+                // Seeking needs the link id and URL index from this response, and a track longer
+                // than zero to move within.
+                seekBar.setEnabled(duration > start);
+                if (!tracking) {
+                    showTime(Integer.parseInt(info[1]));
+                }
             } else if (intent.getIntExtra("KEY_AUDIO_PARAM_LINK_ID", -1) == linkId) {
                 // Any other action here is a progress response. A missing time falls back to
-                // start, which shows as 0.
-                showTime(intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME", start));
+                // start, which shows as 0. While the user drags, the preview stays on screen.
+                if (!tracking) {
+                    showTime(intent.getIntExtra("KEY_AUDIO_PARAM_CURRENT_TIME", start));
+                }
             }
         }
     };
@@ -73,6 +87,8 @@
         timeText = new TextView(getActivity());
         root.addView(timeText);
         seekBar = new SeekBar(getActivity());
+        // Disabled until the info response supplies the link id and URL index a seek needs.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
         root.addView(seekBar);
         Button pause = new Button(getActivity());
@@ -102,6 +118,10 @@
     public void onStop() {
         // Pairs with the registration in onStart, so no broadcast reaches a stopped dialog.
         ReceiverUtil.unregisterReceiver(receiver);
+        // A drag cut short by the dialog going away may never reach onStopTrackingTouch. Without
+        // this reset, progress would stay frozen once the dialog is shown again. The unfinished
+        // drag is dropped without a seek.
+        tracking = false;
         super.onStop();
     }
 
@@ -111,7 +131,15 @@
      */
     private void showTime(int current) {
         seekBar.setProgress(current - start);
-        timeText.setText(getString(R.string.pdf_audio_time, (current - start) / 1000, (duration - start) / 1000));
+        showTimeText(current - start);
+    }
+
+    /**
+     * Shows a time that is already relative to start, next to the relative duration, both in whole
+     * seconds. Used alone while dragging, where the bar is already where the finger put it.
+     */
+    private void showTimeText(int elapsed) {
+        timeText.setText(getString(R.string.pdf_audio_time, elapsed / 1000, (duration - start) / 1000));
     }
 
     /** 音频暂停或播完，关闭进度 */
@@ -125,21 +153,38 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // showTime also moves the bar through setProgress with fromUser false. Without this check,
         // every progress update would broadcast a seek back to the player.
-        if (fromUser) {
-            // Converts the relative bar value back to absolute time: progress 7500 with start 5000
-            // seeks to 12500.
-            ReceiverUtil.sendBroadcast(new Intent("com.bravano.vvportal.viewer.media.audio.change.time")
-                    .putExtra("KEY_AUDIO_PARAM_CHANGE_TIME", start + progress)
-                    .putExtra("KEY_AUDIO_PARAM_LINK_ID", linkId)
-                    .putExtra("KEY_AUDIO_PARAM_URL_INDEX", urlIndex));
+        if (!fromUser) {
+            return;
+        }
+        // Preview the target so the text follows the thumb.
+        showTimeText(progress);
+        if (!tracking) {
+            // Key presses on a focused bar change it without any touch callbacks, so they seek at
+            // once. A touch gesture seeks only on release.
+            sendSeek(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Also reached when the touch is cancelled; the seek then goes where the thumb was left.
+        tracking = false;
+        sendSeek(bar.getProgress());
+    }
+
+    /**
+     * Converts the relative bar value back to absolute time: progress 7500 with start 5000 seeks
+     * to 12500.
+     */
+    private void sendSeek(int progress) {
+        ReceiverUtil.sendBroadcast(new Intent("com.bravano.vvportal.viewer.media.audio.change.time")
+                .putExtra("KEY_AUDIO_PARAM_CHANGE_TIME", start + progress)
+                .putExtra("KEY_AUDIO_PARAM_LINK_ID", linkId)
+                .putExtra("KEY_AUDIO_PARAM_URL_INDEX", urlIndex));
     }
 }
